A fund info response carries a result section: a code saying what to show, and the banners that go with it. Today the two are unrelated. Neither has a setter, so code that builds a response must assign public fields and can leave code and banners contradicting each other, and every reader has to compare raw codes itself. The response should let callers set both values individually, switch the section to banners, guess-like or nothing in one consistent step, and ask what it really has to show, including which banners. Existing getters, public fields and code values must behave as they do now.

The result section of this response is two public fields, resultType and resultBanners. The code is a String that is meant to be compared with three constants, "0" for none, "1" for banner and "2" for guess-like, and the list holds Banner objects. The code only makes sense together with the list, yet nothing in the class ties them together. The getters hand back each field as it stands, and the comments admit that neither has a setter.

That leaves two gaps. On the writing side, anyone who wants to build or adjust a response has to assign the public fields directly, although the header says most other fields have a getter and a setter. On the reading side, each caller has to know the codes and work out what they mean. The trade result presenter does this today: it passes getResultBanners to its view and compares getResultType with the literal "2", even though a constant exists for that value.

The more interesting weakness is that the two fields can disagree. Take a response whose resultType is "1" and whose resultBanners is an empty list. With the present lines getResultType returns "1" and getResultBanners returns the empty list, so a caller that trusts the code alone believes there is a banner to draw. Whether there is anything to show depends on both fields, and the class that owns both is the right place to answer that.

The opposite mismatch comes from writing. Suppose a response holds "1" and two banners, and some code then assigns "2" to resultType. Today getResultBanners still returns those two banners, left over from the earlier state. Nothing breaks at once, but a caller that checks the list before the code shows the wrong thing.

So I want three layers. The first is a plain setter for each field, which brings the pair in line with the rest of the class. The second is a small set of operations that move the whole section to one state: useBannerResult, useGuessLikeResult and clearResult. The third is a set of questions that look at both fields: showsBannerResult, showsGuessLikeResult, showsNoResult and bannersToShow.

I could put the coordination inside the plain setters, for instance by having setResultBanners also set the code to "1". I decide against that. This object is probably filled by a JSON parser that may well pick up setters once they exist, and then the order of the calls follows the payload. A setter that touches the other field could overwrite what the server sent. The plain setters therefore store their argument and nothing else, and their comments point to the operations that keep the pair consistent.

I could also correct the getters, so that getResultBanners returns an empty list when the code is not "1". That would change what existing callers receive: the trade result presenter hands the value straight to its view, and I have no reason to alter a null or a leftover list under its feet. The raw getters stay raw, and the filtered view gets its own method, bannersToShow.

An enum for the code would read better than strings, but resultType is a public String field and the three constants are public too. Replacing them breaks source compatibility and probably the parsing as well. Keeping the strings and wrapping the comparisons gives most of the benefit at no cost to anyone. The odd spelling in RESULTTYPE_GUSSLIKE stays for the same reason.

The naming needs some care. If a parser or serializer treats methods that start with get or is as properties, a method called isBannerResult could turn into an extra field in the written JSON. I use shows and bannersToShow for the questions, and use and clear for the operations, so that the only new methods with a bean-style name are the setters for the two fields that already exist.

The edge cases follow from the definitions. A null code, which is what a response holds when nothing was assigned, matches neither "1" nor "2", because the comparison starts from the constant; showsNoResult is then true. An unknown code such as "3" ends the same way, which seems the safest reading of a value this client does not understand. I define showsNoResult as neither of the other two, so exactly one of the three answers is true for any state.

For the response with "1" and an empty list, showsBannerResult is false, bannersToShow returns an empty list and showsNoResult is true, while getResultType still returns "1". On the writing side, useBannerResult with null or an empty list goes through clearResult, so the code becomes "0" and the list null. For the response with "1" and two banners, useGuessLikeResult sets the code to "2" and drops the list, so the leftover pair cannot arise that way. Direct assignment can still produce it, but bannersToShow then returns an empty list because the code is not "1".

The banners field needs a word as well. It holds FundHomepageSubResult objects and has nothing to do with the result section, but its name is close enough to invite confusion, and the heightend presenter reads it directly for its own banner data. None of the new methods read or change it, and I say so in its comment. The header and the comments on resultType and getResultBanners claim there are no setters, which stops being true, so they have to be reworded along with the code.

One risk remains to be checked. The class is Serializable, and I find no explicit serialVersionUID beside the class declaration. If none is declared, new public methods change the default identifier, so an instance written by an older app version with Java serialization would not load in a newer one. Passing responses around within one running app is unaffected. Declaring some fixed value now would not help old data either, since it would differ from the default too, so I leave that alone and only want to confirm that no response is stored that way.

A test should pin the three states after each operation, the null and "3" codes, the "1" code with a null and with an empty list, and a leftover list under "2". It should also check that the plain setters leave the other field untouched, that getResultType and getResultBanners keep returning the raw values, and that bannersToShow never returns null. All of this works on the response object alone, with no view or network involved.

@@ -1,9 +1,11 @@
 /*
  * Response for a fund info query. It carries fund lists (all funds, non-money funds and money
  * funds), banner lists of two element types, valuation text and entries, the user's selected
- * funds, the latest net value and dates, and a resultType code. Most fields have a getter and
- * setter. resultBanners and resultType have only getters, so outside this class they can be set
- * only through their public fields.
+ * funds, the latest net value and dates, and a result section. The result section is the
+ * resultType code together with resultBanners: the code says what the section shows, and the
+ * list holds the banners when it shows banners. Every field has a getter and setter. The result
+ * section also has methods that change both of its fields in one step and methods that tell
+ * what it really has to show.
  */
 package com.miratia.app.ifinance.share.resp;
 
@@ -15,19 +17,22 @@
 import com.miratia.app.ifinance.share.homepage.common.Banner;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class FundInfoResp extends Response implements Serializable {
     /**
      * The three RESULTTYPE constants are the values resultType is compared against. Use equals
-     * when comparing, since resultType is a String that may be null.
+     * when comparing, since resultType is a String that may be null. showsBannerResult,
+     * showsGuessLikeResult and showsNoResult do the comparison for callers that only want to
+     * know what to show.
      */
     public static final String RESULTTYPE_NONE="0";
     public static final String RESULTTYPE_BANNER="1";
     public static final String RESULTTYPE_GUSSLIKE="2";
     /**
-     * No setter exists for this field, so getResultType returns null unless the public field is
-     * assigned directly.
+     * Says what the result section shows. It is null until something assigns it, and a null or
+     * unknown code counts as nothing to show.
      */
     public String resultType;
 
@@ -47,7 +52,8 @@
 
     /**
      * This list uses FundHomepageSubResult, while resultBanners uses Banner; the two lists are
-     * independent of each other.
+     * independent of each other. This list is not part of the result section: resultType does
+     * not govern it, and the result methods below never read or change it.
      */
     public List<FundHomepageSubResult> banners;
 
@@ -57,6 +63,10 @@
 
     public List<FundInfoUserSelected> fundInfoUserSelecteds;
     
+    /**
+     * The banners of the result section. They are meant to be shown only while resultType is
+     * RESULTTYPE_BANNER; bannersToShow applies that rule.
+     */
     public List<Banner> resultBanners;
 
     public List<FundInfo> getFundInfos() {
@@ -140,15 +150,90 @@
     }
 
     /**
-     * There is no matching setter, so this returns null unless resultBanners was assigned
-     * directly.
+     * Returns the list as it was set, whatever resultType says, so it may be null. Use
+     * bannersToShow for the banners that really belong on the page.
      */
     public List<Banner> getResultBanners() {
         return resultBanners;
     }
 
+    /**
+     * Sets the list alone and leaves resultType as it is. Use useBannerResult to change both.
+     */
+    public void setResultBanners(List<Banner> resultBanners) {
+        this.resultBanners = resultBanners;
+    }
+
     public String getResultType() {
         return resultType;
     }
 
+    /**
+     * Sets the code alone and leaves resultBanners as it is. Use useBannerResult,
+     * useGuessLikeResult or clearResult to keep the two in step.
+     */
+    public void setResultType(String resultType) {
+        this.resultType = resultType;
+    }
+
+    /**
+     * Makes the result section show the given banners. Without a banner there is nothing to
+     * show, so null or an empty list clears the section.
+     */
+    public void useBannerResult(List<Banner> resultBanners) {
+        if (resultBanners == null || resultBanners.isEmpty()) {
+            clearResult();
+            return;
+        }
+        this.resultType = RESULTTYPE_BANNER;
+        this.resultBanners = resultBanners;
+    }
+
+    /**
+     * Makes the result section show the guess-like content and drops any banners.
+     */
+    public void useGuessLikeResult() {
+        this.resultType = RESULTTYPE_GUSSLIKE;
+        this.resultBanners = null;
+    }
+
+    /**
+     * Leaves the result section with nothing to show.
+     */
+    public void clearResult() {
+        this.resultType = RESULTTYPE_NONE;
+        this.resultBanners = null;
+    }
+
+    /**
+     * True only if the code asks for banners and there is at least one banner.
+     */
+    public boolean showsBannerResult() {
+        return RESULTTYPE_BANNER.equals(resultType)
+                && resultBanners != null && !resultBanners.isEmpty();
+    }
+
+    public boolean showsGuessLikeResult() {
+        return RESULTTYPE_GUSSLIKE.equals(resultType);
+    }
+
+    /**
+     * True for RESULTTYPE_NONE, for a null or unknown code, and for a banner code without
+     * banners.
+     */
+    public boolean showsNoResult() {
+        return !showsBannerResult() && !showsGuessLikeResult();
+    }
+
+    /**
+     * Returns the banners of the result section, or an empty list if it does not show banners.
+     * Never returns null.
+     */
+    public List<Banner> bannersToShow() {
+        if (showsBannerResult()) {
+            return resultBanners;
+        }
+        return Collections.emptyList();
+    }
+
 }
